When the JSON object carries the result key more than once, reading it quietly keeps the last value and drops the earlier one, so a swap list can vanish unnoticed. Such input should fail with a JsonDataException that names the key and where it occurs. A single null result must stay valid.

Each time fromJson meets the result key, it assigns whatever resultAdapter returns to the local result and sets resultSet to true. Nothing looks at resultSet before that assignment, so a second occurrence overwrites the first. The method looks as if it reports problems, because it has an errors set and throws a JsonDataException when that set is not empty. But errors is an immutable emptySet that nothing can add to, so that check never fires.

Take an object whose first result is a swap list and whose second is null. At present the list is parsed, then replaced by null, and the model comes back with a null result, exactly as if the sender had said there was no list. With the new behaviour the second key raises a JsonDataException with the text "Key 'result' appears more than once at path $.result", assuming the reader reports its position in its usual form. An object with one null result still gives a model whose result is null, since the flag is false when that key is first met.

The flag already records precisely what I need, and it has to be the flag: comparing result with null would miss a repeat whose first value was null. I could make errors mutable, record the repeat there and let the later check throw. With one key and one possible complaint that gains nothing, and it would go on to parse a value that is about to be rejected. Throwing at the second key also takes the path while the reader still stands on it. Once that is in place the errors set and its check have no purpose, so they go, and the comment on the flag has to mention its second use.

The one thing a caller notices is that input with a repeated key, accepted until now, fails. I think that is right, because the two values contradict each other or one is redundant, and guessing hides a fault at the sender. Tests should pin a list followed by null, null followed by a list, and the same value twice, all failing with the key in the message. They should also cover a single null and an absent key, both of which must still return a model.

@@ -25,10 +25,9 @@
     override fun toString(): String = "GeneratedJsonAdapter(LimitedDeviceResultJsonModel)"
 
     override fun fromJson(reader: JsonReader): LimitedDeviceResultJsonModel {
-        val errors = emptySet<String?>()
         var result: LimitedDeviceListJsonModel? = null
         // Needed because result can be legitimately null: the flag, not the value, shows whether
-        // the key appeared.
+        // the key appeared. It also tells a repeated key from a first one.
         var resultSet = false
         reader.beginObject()
         while (reader.hasNext()) {
@@ -39,16 +38,20 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // A JSON null is accepted here and stored as null, with no error recorded.
+                    // A second value would silently replace the first, which may have been a list
+                    // or an explicit null, so a repeated key is rejected.
+                    if (resultSet) {
+                        throw JsonDataException(
+                                "Key 'result' appears more than once at path ${reader.path}"
+                        )
+                    }
+                    // A JSON null is accepted here and stored as null, without an error.
                     result = resultAdapter.fromJson(reader)
                     resultSet = true
                 }
             }
         }
         reader.endObject()
-        if (errors.isNotEmpty()) {
-            throw JsonDataException(errors.joinToString("\n"))
-        }
         val model = LimitedDeviceResultJsonModel()
         // When the key was absent, the model's own initial value for result is left untouched.
         if (resultSet) {
